Creating an observer is done again and again for the same few observer classes, yet every call repeats several hash lookups to learn what was settled the first time. A class handled by reflection costs two lookups per call, and a class with generated adapters costs three, plus unboxing a number. Please make the repeat path of createLifecycleObserver cheaper, so that a class seen before needs only one lookup. The kind of observer returned, the adapters used and their order must stay exactly as they are, and callers should notice nothing else.

createLifecycleObserver probably runs each time an observer is attached, so the same handful of classes passes through it many times while an app runs. The expensive part, finding out whether a class has generated adapters, already happens only once per class. What remains on every later call is the reading of that result, and this is where the present code does more than it needs to.

The result is split over two maps. classLevels holds a boxed number per class, 1 for reflection and 2 for generated adapters, and adapterConstructors holds the constructor list for the classes marked 2. resolveKind first asks classLevels.containsKey and then classLevels.get with the same key, and unboxes the value. If the answer is 2, createLifecycleObserver goes on to adapterConstructors.get, again with the same class. So a known reflective class pays for two hash lookups and a known adapter class for three.

Take a class PlayerObserver with its own generated adapter, on its second creation. Today containsKey gives true, get gives 2, the comparison with 2 lets the call continue, and a third lookup yields a list of size 1, whose only element is instantiated into a SingleGeneratedAdapterObserver. With one combined cache, a single get yields an array of length 1, and its element goes into the same SingleGeneratedAdapterObserver. For a known reflective class the two lookups become one get that yields the marker, and the answer is still a ReflectiveGenericLifecycleObserver.

The smallest repair would be to replace containsKey and get with one get and a null check. That saves one lookup but keeps the second map, the boxed numbers and the rule that a level of 2 promises an entry elsewhere. The number carries no information that the constructors do not already carry: a class either has at least one adapter constructor or it is reflective. I therefore prefer to drop the number and let one entry per class say everything.

For the reflective case I need a value that cannot be mistaken for a missing entry. Storing null would not do, because a plain get could not tell it from a class never resolved, and I would be back to containsKey. A shared empty array, REFLECTIVE, solves this. It is never null, it allocates nothing per class, and comparing against it is a reference check. An adapter result can never be empty, since it is either the one constructor found for the class or a merge that begins with a non-empty ancestor result.

I choose arrays over the present lists because the stored value never changes after it is computed, and createLifecycleObserver only asks for its length and reads it by index. With a list, each of those steps is an interface call, and each read by index adds a cast because the type is raw. With a typed array the casts to List and Constructor in createLifecycleObserver go away too. That gain is small beside the saved lookups, but it comes for free. The generic array creation brings unchecked warnings, which the raw HashMap and ArrayList uses here probably cause already.

The slow path has to keep its decisions in the same order. A class without a canonical name is still reflective. A constructor found for the class itself still wins. Reported lifecycle methods still force reflection before any ancestor is considered. After that the superclass is resolved first and the interfaces follow as getInterfaces returns them, and the first reflective ancestor still ends the search. Each ancestor is now resolved into a local variable that serves both the reflective check and the merge, which also spares the second fetch per ancestor.

The merge deserves an example, because order matters there. Suppose Child has neither an adapter nor lifecycle methods of its own, extends Base, and implements Extra, and both of those are observers with one adapter each. Today the level for Child is 2 and its list holds the Base constructor and then the Extra constructor, so a CompositeGeneratedAdaptersObserver receives two adapters in that order. The new result is an array of length 2 with the same constructors in the same order. If Extra were reflective, Child would be level 1 today and REFLECTIVE afterwards.

I still collect into an ArrayList during the merge, because the total is not known until all interfaces have been visited, and copy it into an exactly sized array at the end. This happens once per class, so it is not worth a cleverer scheme. I also leave duplicates alone: if the same adapter arrives through two ancestors, it appears twice today and will appear twice later. Removing it would change how many adapters an observer gets, which is a different question.

Failure behaviour needs a look as well. resolveKind stores its level only after computeKind has returned, and computeKind stores a list only just before returning 2. An exception on the way therefore leaves no entry for that class, and the next call tries again. The new method also stores only after the computation has returned, so a failed attempt is still not remembered. Thread safety does not improve: the cache remains a plain HashMap without synchronization, and I keep the header comment honest about that.

Some comments become false and have to follow. The header describes the numbers 1 and 2 and speaks of both caches, the comment in createLifecycleObserver explains what a result of 2 means, and the ones above the two resolving methods mention the old scheme. The methods themselves get new names, since they now return constructors and not a kind. They are private, as are both maps, so no other class can depend on them directly.

A test should pin the outcomes, not the lookup count. It should create an observer twice for each of these: a class with its own adapter, a class that inherits adapters from a superclass and an interface, a class with a reflective ancestor, and an anonymous class. The first and second results must have the same type, and the composite case must invoke the superclass adapter before the interface one. The second creation matters most, because it is the one served from the combined cache.

@@ -1,11 +1,11 @@
 /*
  * Turns an arbitrary lifecycle observer object into a GenericLifecycleObserver. Objects that
  * already implement FullLifecycleObserver or GenericLifecycleObserver are wrapped or returned
- * directly. Any other class is classified once by resolveKind as reflective (1) or as backed by
- * generated adapters (2). Classification first looks for a generated adapter for the class itself,
- * then merges the adapter constructors of its observer superclass and interfaces. Both caches are
- * plain static HashMaps with no synchronization, and adapterConstructors is read only after
- * resolveKind has filled it for that class.
+ * directly. Any other class is resolved once by resolveAdapters, either to the constructors of its
+ * generated adapters or to the empty REFLECTIVE array. Resolution first looks for a generated
+ * adapter for the class itself, then merges the adapter constructors of its observer superclass
+ * and interfaces. The cache is a plain static HashMap with no synchronization, and a single lookup
+ * in it is all that a class seen before costs.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class LifecycleObserverFactory {
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap();
-    private static Map<Class, Integer> classLevels = new HashMap();
+    // Cached for classes that need reflection. Compared by identity; adapter results are never empty.
+    private static final Constructor<? extends GeneratedAdapter>[] REFLECTIVE = new Constructor[0];
+    private static Map<Class, Constructor<? extends GeneratedAdapter>[]> adapterConstructors = new HashMap();
 
     @NonNull
     static GenericLifecycleObserver createLifecycleObserver(Object object) {
@@ -40,20 +41,18 @@
         if (object instanceof GenericLifecycleObserver) {
             return (GenericLifecycleObserver) object;
         }
-        Class cls = object.getClass();
-        if (resolveKind(cls) != 2) {
+        Constructor<? extends GeneratedAdapter>[] constructors = resolveAdapters(object.getClass());
+        if (constructors == REFLECTIVE) {
             return new ReflectiveGenericLifecycleObserver(object);
         }
-        // A result of 2 from resolveKind means computeKind stored a list for this class. Each
-        // constructor in it is invoked with the same observer, so the object gets one adapter per
-        // list entry.
-        List list = (List) adapterConstructors.get(cls);
-        if (list.size() == 1) {
-            return new SingleGeneratedAdapterObserver(instantiate((Constructor) list.get(0), object));
+        // Each constructor is invoked with the same observer, so the object gets one adapter per
+        // array entry.
+        if (constructors.length == 1) {
+            return new SingleGeneratedAdapterObserver(instantiate(constructors[0], object));
         }
-        GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            generatedAdapterArr[i] = instantiate((Constructor) list.get(i), object);
+        GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[constructors.length];
+        for (int i = 0; i < constructors.length; i++) {
+            generatedAdapterArr[i] = instantiate(constructors[i], object);
         }
         return new CompositeGeneratedAdaptersObserver(generatedAdapterArr);
     }
@@ -100,61 +99,63 @@
         }
     }
 
-    // Memoizes computeKind per class. The recursion in computeKind goes through this method, so
-    // each ancestor is classified and cached once.
-    private static int resolveKind(Class<?> cls) {
-        if (classLevels.containsKey(cls)) {
-            return ((Integer) classLevels.get(cls)).intValue();
+    // Memoizes computeAdapters per class. The recursion in computeAdapters goes through this
+    // method, so each ancestor is resolved and cached once.
+    private static Constructor<? extends GeneratedAdapter>[] resolveAdapters(Class<?> cls) {
+        Constructor<? extends GeneratedAdapter>[] constructors = adapterConstructors.get(cls);
+        if (constructors == null) {
+            constructors = computeAdapters(cls);
+            adapterConstructors.put(cls, constructors);
         }
-        int computeKind = computeKind(cls);
-        classLevels.put(cls, Integer.valueOf(computeKind));
-        return computeKind;
+        return constructors;
     }
 
-    // 1 = reflective observer, 2 = generated adapters
-    private static int computeKind(Class<?> cls) {
+    // REFLECTIVE = reflective observer, anything else = generated adapter constructors
+    private static Constructor<? extends GeneratedAdapter>[] computeAdapters(Class<?> cls) {
         // Classes without a canonical name, such as anonymous or local classes, cannot be mapped
         // to an adapter name, so they use reflection.
         if (cls.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE;
         }
         Constructor findAdapterConstructor = findAdapterConstructor(cls);
         if (findAdapterConstructor != null) {
-            adapterConstructors.put(cls, Collections.singletonList(findAdapterConstructor));
-            return 2;
+            return new Constructor[]{findAdapterConstructor};
         }
         // When ClassInspector reports lifecycle methods on this class, reflection is used even if
         // its ancestors have adapters.
         if (ClassInspector.instance.hasLifecycleMethods(cls)) {
-            return 1;
+            return REFLECTIVE;
         }
         Class superclass = cls.getSuperclass();
-        List arrayList = null;
+        List<Constructor<? extends GeneratedAdapter>> arrayList = null;
         // If any observer ancestor needs reflection, the whole class is reflective. Otherwise
         // adapters are collected from the superclass first, then from the interfaces in
         // declaration order, so one class can end up with several adapters.
         if (isLifecycleObserver(superclass)) {
-            if (resolveKind(superclass) == 1) {
-                return 1;
+            Constructor<? extends GeneratedAdapter>[] inherited = resolveAdapters(superclass);
+            if (inherited == REFLECTIVE) {
+                return REFLECTIVE;
             }
-            arrayList = new ArrayList(adapterConstructors.get(superclass));
+            arrayList = new ArrayList();
+            Collections.addAll(arrayList, inherited);
         }
         for (Class cls2 : cls.getInterfaces()) {
             if (isLifecycleObserver(cls2)) {
-                if (resolveKind(cls2) == 1) {
-                    return 1;
+                Constructor<? extends GeneratedAdapter>[] inherited = resolveAdapters(cls2);
+                if (inherited == REFLECTIVE) {
+                    return REFLECTIVE;
                 }
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
-                arrayList.addAll(adapterConstructors.get(cls2));
+                Collections.addAll(arrayList, inherited);
             }
         }
         if (arrayList != null) {
-            adapterConstructors.put(cls, arrayList);
-            return 2;
+            Constructor<? extends GeneratedAdapter>[] merged = new Constructor[arrayList.size()];
+            return arrayList.toArray(merged);
         }
-        return 1;
+        return REFLECTIVE;
     }
 
     private static boolean isLifecycleObserver(Class<?> cls) {
